The tail of `checkState` is hard to follow. The inflator and battery checks sit at the deepest point of a long if/else chain, and a block of comments interrupts the threshold comparisons. Higher up, the Wi-Fi sync case asks twice whether a sync is running. A maintainer who wants to adjust a battery threshold has to read through unrelated nesting first. Please make the inflator and battery verdict readable on its own and remove the repeated sync condition. Every verdict, its priority, the analytics events and the debug traces must stay exactly as they are.

The lambda passed to `combine` in `checkState` decides everything in one body. Its last part chooses between `NoInflator`, `BatteryCritical`, `BatteryLow` and `Ready`, and it does so inside the final `else` that follows the `Charged` and `Charging` results. By then the code is indented so far that the comment explaining the thresholds wraps over four short lines, and it stands between the comparison with 5 and the statements that this comparison guards. The logic is correct, so the cost is only in reading it and in changing it safely.

The Wi-Fi part has a smaller version of the same weakness. One `if` tests `wifiSyncInProgress && wifiSyncPercent.second == 0`, and the next tests `wifiSyncInProgress` again. The second test is only correct as the "started" case because the first one has already returned. Whoever reorders the two blocks silently loses `WaitingWifiSyncStart`. A single test of `wifiSyncInProgress`, with the choice between the two results inside it, states the relation directly. It also keeps the `return@combine` before everything that follows, which matters because the comment below says that Wi-Fi sync returns ahead of the preference writes.

For the battery part I want a private function, `checkInflatorAndBattery`, which takes the inflator state, the battery value, the current mode and the available modes and returns a `CheckResult`. These are the only values from the lambda that this part reads, so the signature also documents what the verdict depends on. Inside it, a missing inflator returns early and the level is handled by a `when`, so both steps sit at normal indentation. The threshold explanation becomes the function's KDoc and no longer separates a condition from its body.

The alternative would be to flatten the whole ladder in place, either with `return@combine` at each step or with one large `when`. I decide against it. That would mean rewriting the blocking, payment, subscription and transfer checks, which gain nothing in behaviour and are better left untouched. One large `when` would also have no natural place for the two `Timber.d` calls, because "check inflator state" is traced before the inflator test and "check battery" only once an inflator is known to be present. Early returns in a function keep both traces where they are.

Two inputs show that the results hold. With `wifiSyncInProgress` true and `wifiSyncPercent` equal to (0, 0), the present code returns `WaitingWifiSyncStart` from the first `if`, and the new code returns it from the inner choice. With (3, 10), the present code falls through to the second `if` and returns `WifiSyncInProgress(3, 10)`, while the new code reaches the same result through the inner `else`. When no sync runs, neither version returns here.

For a box that is not charging, has an inflator and reports level 4, both versions trace the two debug messages, log `IneBoxBatteryCritical` once and give `BatteryCritical`. Level 5 gives `BatteryLow`, as does 29, and level 30 gives `Ready` with the same mode and list. Without an inflator the level is never examined, so level 4 still yields `NoInflator` and no critical event. The nullable `currentMode` has to stay nullable in the new signature, since `Ready` receives it as it is.

The comment that lists the priority of the checks remains true, but it should now say where the last two are decided, so that a reader does not search the lambda for them. Nothing changes for callers: `CheckService` goes on collecting the flow from `invoke()`, and the constructor keeps its parameters. The new function is not a suspending one, which assumes that `logEvent` is an ordinary function. That is probably so, but it is worth checking when compiling.

A test should pin the boundaries through the public flow: levels 4, 5, 29 and 30 with an inflator present, one low level without an inflator, and the two sync pairs above. It should also verify that the critical event is logged for level 4 and not for level 5. Such a test would pass before the refactoring as well as after it, which is exactly the guarantee wanted here.

@@ -109,11 +109,9 @@
             Timber.d("Check wifiSyncPercent: $wifiSyncPercent")
             // A second value of zero while a sync runs is read as not yet started. For example,
             // (0, 0) gives WaitingWifiSyncStart, while (3, 10) gives WifiSyncInProgress(3, 10).
-            if (wifiSyncInProgress && wifiSyncPercent.second == 0){
-                return@combine CheckResult.WaitingWifiSyncStart()
-            }
-            if(wifiSyncInProgress){
-                return@combine CheckResult.WifiSyncInProgress(wifiSyncPercent.first, wifiSyncPercent.second)
+            if (wifiSyncInProgress) {
+                return@combine if (wifiSyncPercent.second == 0) CheckResult.WaitingWifiSyncStart()
+                else CheckResult.WifiSyncInProgress(wifiSyncPercent.first, wifiSyncPercent.second)
             }
             Timber.d("Check transferTokenState: $transferTokenState")
             // Wi-Fi sync and a pending token transfer return before the preference writes below,
@@ -130,7 +128,7 @@
             Timber.d("Check blocking: $isBlocking")
             // The remaining checks run in a fixed priority: blocking, payment error, inactive
             // subscription, transfer error, charging, missing inflator, then battery level; the
-            // first match wins.
+            // first match wins. checkInflatorAndBattery decides the last two.
             if (isBlocking) {
                 firebaseManager.logEvent(Event.IneBoxBlocked())
                 CheckResult.Blocking()
@@ -157,29 +155,35 @@
                                 if (batteryLevel.level >= 100) CheckResult.Charged()
                                 else CheckResult.Charging()
                             else {
-                                Timber.d("check inflator state")
-                                if (!inflatorState) {
-                                    CheckResult.NoInflator()
-                                } else {
-                                    Timber.d("check battery")
-                                    // Check battery level
-                                    if (batteryLevel.level < 5) {
-                                        // When not charging and with an inflator present, level 4
-                                        // is critical, 5 through 29 is low, and 30 or more is
-                                        // Ready with the current mode and the list of available
-                                        // modes.
-                                        firebaseManager.logEvent(Event.IneBoxBatteryCritical())
-                                        CheckResult.BatteryCritical()
-                                    } else if (batteryLevel.level < 30) {
-                                        CheckResult.BatteryLow()
-                                    } else {
-                                        CheckResult.Ready(currentMode, availableModes)
-                                    }
-                                }
+                                checkInflatorAndBattery(inflatorState, batteryLevel, currentMode, availableModes)
                             }
                         }
                 }
 
         }.distinctUntilChanged()
 
+    /**
+     * Verdict for a box that is not charging. Without an inflator the battery level is ignored.
+     * With one, a level below 5 is critical, 5 through 29 is low, and 30 or more is Ready with
+     * the current mode and the list of available modes.
+     */
+    private fun checkInflatorAndBattery(
+        inflatorState: Boolean,
+        batteryLevel: BatteryValue,
+        currentMode: AlgorithmMode?,
+        availableModes: List<AlgorithmMode>
+    ): CheckResult {
+        Timber.d("check inflator state")
+        if (!inflatorState) return CheckResult.NoInflator()
+        Timber.d("check battery")
+        return when {
+            batteryLevel.level < 5 -> {
+                firebaseManager.logEvent(Event.IneBoxBatteryCritical())
+                CheckResult.BatteryCritical()
+            }
+            batteryLevel.level < 30 -> CheckResult.BatteryLow()
+            else -> CheckResult.Ready(currentMode, availableModes)
+        }
+    }
+
 }
